The album list in the photo picker shows nothing as selected until the user taps an album, and the listener hears nothing before that tap. Screens that show the photos of the current album are left empty at first, even though the first row (the all-images album) is an obvious default. Please add an opt-in way to have the first album selected automatically once the albums have loaded. The current behaviour must stay the default. Callers should also be able to ask which album is currently selected. A later reload must not override an album the user has picked.

Today the controller has one path into a selection, and that path is `onItemClick`. It reads the clicked row as a `Cursor` from `parent.getItemAtPosition(position)`, turns it into an `AlbumBean` with `AlbumBean.valueOf`, and marks it with `adapter.setSelectedAlbum`. Then it calls `listener.onAlbumSelected`. `onLoadFinished` only swaps the cursor into the adapter. So after the albums arrive, nothing is selected and the listener is never called. The controller also does not remember what it last selected, which means a caller has no way to ask for the current album.

The need comes from how the picker is used. The activity builds the controller, calls `setup` with its own `selectAlbum` method as the listener, and then calls `startLoading`. Until the user taps something, the activity has no album to show photos for. The loader always produces the all-images album list from `AlbumCursorLoader.createAllImagesLoader`, so the first row is a natural default. Whether a given screen wants that default is the caller's choice. For that reason I make it an option, off by default, set through `setAutoSelectFirstAlbum`. With the option off, every existing caller sees exactly what it sees now.

The selection logic moves into one private `selectAlbum(Cursor)` method. It reads the row the cursor points at, stores the result in a new `selectedAlbum` field, marks it in the adapter and notifies the listener. `onItemClick` keeps its `listener != null` check and now calls this method with the clicked cursor. The click path therefore does exactly what it did before, except that it also records the album. A public `getSelectedAlbum()` returns that field, or null while nothing has been chosen.

In `onLoadFinished`, after the swap, auto-selection runs only if all of these hold: the option is on, `selectedAlbum` is still null, a listener exists, `data` is non-null, and `data.moveToFirst()` succeeds. The null check on `selectedAlbum` is the important one. A CursorLoader delivers again whenever the media content changes. Without that check, every new photo would throw the user back to the first album, even after they had tapped another one. The listener check mirrors the click path, where a missing listener means nothing changes, not even the adapter's mark. Auto-selection follows the same rule, so the two paths can never disagree about the state.

I considered a different approach: have the activity pick the first album itself by reading the adapter after loading. The controller is the only place that knows when `onLoadFinished` has run, though. It already owns the cursor-to-`AlbumBean` conversion, so repeating that in the activity would duplicate the click logic. I also considered making auto-selection the default behaviour. That would change what current callers receive without their asking, so it stays opt-in.

Calling `moveToFirst` on the cursor that was just swapped in is safe. The adapter positions the cursor itself for every row it binds, so leaving the cursor on row 0 does not disturb the list. It also gives `AlbumBean.valueOf` the row it expects to read. An empty cursor makes `moveToFirst` return false, so nothing is selected and `selectedAlbum` stays null. A later delivery that has rows will then select the first one. That is the right outcome when the media store fills in after the first query.

`setup` installs a brand-new adapter that has no selected album. I reset `selectedAlbum` to null there so the field and the adapter agree. Otherwise a second `setup` on the same controller would report an album the new adapter knows nothing about, and it would also block auto-selection. `onLoaderReset` stays as it is. The cursor goes away, but the album the listener last received remains the user's choice, and the reload that follows should keep it.

Here is an example. Suppose the loader returns three album rows and the option is on. Under the present code the listener gets no call, the adapter marks nothing, and the activity waits for a tap. Under the new code the listener receives the `AlbumBean` built from row 0, the adapter marks it, and `getSelectedAlbum()` returns it. If the user then taps row 2, that album replaces the field. When the content changes later and a four-row cursor arrives, `selectedAlbum` is non-null, so the tapped album stays selected. With the option left off, the three-row load behaves exactly as today, and `getSelectedAlbum()` returns null until the first tap.

The option is read when the load finishes, not when it is set. Setting it after the first load has finished therefore has no effect until the next delivery, and I say so in the setter's comment. The class header comment describes only the click path, so I extend it to mention the optional first-load selection. The comment about a click with no listener changing nothing is still accurate. The activity holds the controller in a field, so it is probably recreated on a configuration change. In that case `selectedAlbum` starts again at null, and auto-selection picks row 0 again rather than restoring the user's album. Saving that state is a separate concern.

Tests should cover several cases. With the option off, a finished load must not call the listener. With it on, the first non-empty load must call the listener exactly once with row 0's album. A second load must not call it again. An empty cursor followed by a non-empty one must select on the second load. A click followed by a reload must leave `getSelectedAlbum()` on the clicked album. A null listener must leave both the adapter and the field untouched.

@@ -2,7 +2,9 @@
  * Drives the album ListView. Call setup first: it binds the activity's LoaderManager and context
  * and installs an empty AlbumAdapter. Then startLoading runs AlbumCursorLoader, and each loader
  * callback swaps its cursor into the adapter. A click turns the clicked row into an AlbumBean,
- * marks it selected in the adapter and passes it to the listener.
+ * marks it selected in the adapter and passes it to the listener. When auto-selection of the
+ * first album is enabled, the first load does the same for the cursor's first row, so the
+ * listener gets an album without waiting for a click.
  */
 package app.ui.picker.loader;
 
@@ -34,10 +36,27 @@
 
     public OnAlbumSelectedListener listener;
 
+    // Off by default, so the listener only hears about albums the user clicks.
+    private boolean autoSelectFirstAlbum;
+
+    // The album last passed to the listener, or null while nothing has been selected.
+    private AlbumBean selectedAlbum;
+
+    public void setAutoSelectFirstAlbum(boolean autoSelectFirstAlbum) {
+        // Read when a load finishes; set it before startLoading to cover the first load.
+        this.autoSelectFirstAlbum = autoSelectFirstAlbum;
+    }
+
+    public AlbumBean getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
     public void setup(Activity activityContext, ListView albumListView, OnAlbumSelectedListener listener) {
         attachActivity(activityContext);
         // The adapter starts with no cursor; onLoadFinished supplies the album rows.
         adapter = new AlbumAdapter(activityContext, null);
+        // A fresh adapter has no selected album, so neither does the controller.
+        selectedAlbum = null;
         this.listener = listener;
 
         albumListView.setAdapter(adapter);
@@ -47,6 +66,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Only picks an album while none is selected, so reloads keep the user's choice.
+        if (autoSelectFirstAlbum && selectedAlbum == null && listener != null
+                && data != null && data.moveToFirst()) {
+            selectAlbum(data);
+        }
     }
 
     public void startLoading() {
@@ -83,10 +107,16 @@
             // The adapter's item is the album cursor itself, moved to the clicked row, which
             // AlbumBean.valueOf then reads.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-            AlbumBean album = AlbumBean.valueOf(cursor);
-            adapter.setSelectedAlbum(album);
-            listener.onAlbumSelected(album);
+            selectAlbum(cursor);
         }
+    }
+
+    private void selectAlbum(Cursor cursor) {
+        // Reads the row the cursor currently points at.
+        AlbumBean album = AlbumBean.valueOf(cursor);
+        selectedAlbum = album;
+        adapter.setSelectedAlbum(album);
+        listener.onAlbumSelected(album);
     }
 
 
